The watering systems header has no way to reload the list on demand. The list only refreshes after this header adds, renames or deletes a system, so changes made elsewhere stay hidden until the page reloads. Add a header button that fetches the current list from the server.

Today the header builds three buttons, bound to _add(), _rename() and _delete(). Each handler calls _refreshWateringSystems() only after an OK response to its own POST, PUT or DELETE. Nothing else in these lines triggers a fetch. If another tab or user changes the watering systems, the app provider's wateringSystems stays stale until some later mutation from this header happens to reload it. The fetch logic already exists. It just has no entry point of its own.

The obvious shortcut is to bind a fourth button straight to "_refreshWateringSystems()". That helper is declared private, though, and Angular templates compiled ahead of time reject private members. So I add a small public _reload() that delegates to it, in the same unmarked style as _add, _rename and _delete. I leave out a toast. _refreshWateringSystems returns nothing and swallows every error, so any "reloaded" message would fire before the fetch settles and could claim success after a failure.

The new button follows the existing pattern: Outlined appearance, a title attribute, a (click) binding to "_reload()", and a medium icon. I use Variant.Brand, which the add button already uses, so I rely on no variant the file does not use yet. It is added to the cluster last. The comment about add order still holds: the order becomes add, rename, delete, reload. The file header comment says the Java side binds each click to "one of those handlers" and that each handler prompts for names. I reword it so the reload button is covered and the prompting applies only to the three editing handlers.

Reload inherits the helper's edge cases unchanged. A non-OK response such as 500 sets wateringSystems to []. A network failure leaves the previous list in place. When this.app is unset, nothing is written. For example, if the server now holds ["North Field", "South Field"] but the provider still shows ["North Field"], clicking the new button today is impossible. Afterwards it replaces the provider's list with both entries. A test should check that clicking the button issues exactly one GET to /rest/watering-systems with the Accept header, and that it sends no POST, PUT or DELETE.

@@ -1,7 +1,8 @@
 /*
  * Builds an ag-Grid header whose add, rename and delete buttons manage watering systems over the
- * /rest/watering-systems endpoint. The TypeScript injected through @NgField does the work. Each
- * handler asks for names with window.prompt and sends a POST, PUT or DELETE request. It then shows
+ * /rest/watering-systems endpoint, plus a reload button that refetches the list on demand. The
+ * TypeScript injected through @NgField does the work. Each of the three editing handlers asks for
+ * names with window.prompt and sends a POST, PUT or DELETE request. It then shows
  * a toast with the outcome and, on success, reloads the list into the shared app provider's
  * wateringSystems. The Java side only builds the buttons and binds each click to one of those
  * handlers.
@@ -36,6 +37,9 @@
         .then(list => { if (this.app){ (this.app as any).wateringSystems = Array.isArray(list)? list : []; } })
         .catch(()=>{});
     }catch(_){ }
+  }
+  _reload(){
+    this._refreshWateringSystems();
   }
   _add(){
     const name = (window as any).prompt?.('New watering system name:');
@@ -101,11 +105,19 @@
                                         .addAttribute("title", "Delete watering system")
                                         .addAttribute("(click)", "_delete()")
                                         .add(new Icon().setName("trash").addAttribute("size", "medium"));
+            // _reload refetches the list without prompting, so changes made elsewhere show up
+            // without reloading the page.
+            var reloadBtn = new WaButton().setAppearance(Appearance.Outlined)
+                                           .setVariant(Variant.Brand)
+                                           .addAttribute("title", "Reload watering systems")
+                                           .addAttribute("(click)", "_reload()")
+                                           .add(new Icon().setName("arrows-rotate").addAttribute("size", "medium"));
 
             // The order of these adds sets the order in which the buttons appear in the cluster.
             buttons.add(addBtn);
             buttons.add(renameBtn);
             buttons.add(delBtn);
+            buttons.add(reloadBtn);
             this.add(buttons);
         }
         super.init();
